The file-streaming path of the playback task trusts every size it gets back. When the recorder's AudioTrack accepts only part of a chunk, the rest of that chunk is silently lost. When the track returns an error code, the loop keeps reading the whole file anyway. A minimum buffer size of zero makes the loop spin forever without ever reaching the end of the file, and a negative one crashes the thread. Playback should deliver every byte the track is willing to take. It should stop cleanly when the track fails or when no usable buffer size is available.

The default branch of `run()` opens the file and asks the recorder for `getMinBufferSize()`. It reads the first chunk, then loops while `recorder.getPlaying()` is true. On each pass it updates the position from the playback head, writes `read` bytes with `currentTrack.write(buffer, 0, read)` and reads the next chunk. The loop exits when the track is null or when `read` is -1. The finally block clears the playing flag on every exit.

The first weakness is the write call. `AudioTrack.write(byte[], int, int)` returns an int, and this code throws it away. A non-negative result is the number of bytes the track actually took, which can be fewer than offered, for example when the track is paused or flushed in the middle of a write. A negative result is an error code, such as the track having been released or never initialised. Today a short write drops the tail of the chunk, so the audio skips. An error is ignored, and the task goes on reading and "writing" the rest of the file into a dead track until end of file, while the recorder keeps reporting playing the whole time.

The second weakness is the buffer size. If `getMinBufferSize()` yields 0, `new byte[0]` succeeds, and every `bufferedInputStream.read(buffer, 0, 0)` returns 0 rather than -1. The condition `read != -1` therefore never fails, and the loop writes zero bytes and updates the position for as long as playing stays true. If the size is negative, which is probably possible because the platform's buffer-size queries report failures as negative codes, the array allocation throws. That exception is not an `IOException`. The finally block still clears the flag, but the exception escapes `run()` on the worker thread.

For the size, I add a check right after `bufferSize` is read: anything at or below zero returns at once from inside the try-with-resources. That return still closes the stream and still runs the finally block, so playing ends up false exactly as it does on the other exits. I prefer this to catching the allocation failure, because the zero case would never throw anything and would still spin.

For the write, I keep each chunk alive until the track has taken all of it. An `offset` starts at 0. An inner loop offers `buffer` from `offset` for `read - offset` bytes and advances `offset` by the result until it reaches `read`. A negative result sets a `writeFailed` flag declared before the outer loop and breaks out of the inner loop. The outer condition becomes `audioTrack != null && read != -1 && !writeFailed`, so the existing else-branch break ends streaming and the finally block clears the flag. I considered rereading the track inside the inner loop, but a replaced or released track shows up as an error code from `write` anyway.

A result of exactly 0 needs care. If I simply retried, a track that accepts nothing would turn the inner loop into the same busy spin I am removing for the buffer size. So a zero result gives up on the rest of that chunk, which is no worse than today's behaviour, and the outer loop moves on. The inner loop also rechecks `recorder.getPlaying()`, so a stop request is honoured between partial writes and is not delayed until the chunk is finished.

Two examples. With a buffer size of 4096 and a track that accepts 2048 bytes of the first chunk, the present code moves on and the other 2048 bytes are never played. With the new loop, a second call writes from offset 2048 for 2048 bytes, and only then is the next chunk read. Now suppose the track returns -3 on the first write. Today the loop keeps reading and discarding chunks until the file ends. With the new lines, `writeFailed` becomes true, the next pass takes the else branch and breaks, and playing becomes false. With a buffer size of 0, the present code never leaves the loop while playing. The new code returns immediately, with playing false.

Some details stay as they were. Position is still set from `getPlaybackHeadPosition()` divided by `getSampleRateInHz()` before each chunk. A null track on the second fetch still skips that chunk while the next one is still read, and the comment describing that stays true. An empty file still returns -1 on the first read and never enters the write path. The constructor and fields are untouched, so the recorder's `AudioPlaybackTask(filePath, this, 1)` construction works as before.

Several comments become inaccurate and need correcting. The header lists the exits that clear the flag, so it gains the unusable buffer size and the write error, plus a sentence on how chunks are retried. The comment on the loop condition now mentions a failed write. The comment on the write explains why the remainder is offered again.

A test should pin down four things. First, a fake track that takes half of each offer must receive every byte of the file in order. Second, a track that returns a negative code must see no further writes after the failure, with playing ending false. Third, a zero or negative buffer size must leave playing false without any write. Fourth, a track that returns 0 must not hang the task.

@@ -3,8 +3,11 @@
  * recorder's AudioTrack for as long as the recorder reports that it is playing. Before each write,
  * the recorder's position in seconds is updated from the track's playback head. The switch has
  * only a default branch, so every kind value takes this path whatever the class comment says.
+ * Each chunk is offered to the track until all of it has been accepted; a negative result from
+ * the track is an error code and ends playback. A buffer size below one byte ends playback at
+ * once, since reads of zero bytes would never reach the end of the file.
  * Playing is set to false in the finally block, so the flag is cleared on every exit: end of file,
- * a missing track, or a read error.
+ * a missing track, an unusable buffer size, a write error, or a read error.
  */
 package app.callbacks2;
 
@@ -51,16 +54,27 @@
                 Intrinsics.checkNotNullParameter(recorder, "this$0");
                 try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath))) {
                     int bufferSize = recorder.getMinBufferSize();
+                    // A buffer size of zero would make every read return 0 rather than -1, so the
+                    // loop below would spin for as long as the recorder reports playing; a
+                    // negative size (an error code) would fail when the buffer is allocated.
+                    // Either way there is nothing to stream, and the finally block clears the
+                    // playing flag.
+                    if (bufferSize <= 0) {
+                        return;
+                    }
                     byte[] buffer = new byte[bufferSize];
                     // The first chunk is read before the loop so the first pass can tell whether
                     // there is any data at all; an empty file returns -1 and the loop exits at
                     // once.
                     int read = bufferedInputStream.read(buffer, 0, bufferSize);
+                    // Set when the track reports an error code for a write; the loop then ends
+                    // instead of feeding more chunks into a track that refuses them.
+                    boolean writeFailed = false;
                     while (recorder.getPlaying()) {
                         AudioTrack audioTrack = recorder.getAudioTrack();
-                        // The loop ends when the track is gone or the stream is exhausted, even
-                        // while the recorder still reports playing.
-                        if (audioTrack != null && read != -1) {
+                        // The loop ends when the track is gone, the stream is exhausted or a write
+                        // has failed, even while the recorder still reports playing.
+                        if (audioTrack != null && read != -1 && !writeFailed) {
                             // Position is the playback head in frames divided by the sample rate;
                             // for example, a head of 22050 frames at 44100 Hz gives 0.5 seconds.
                             recorder.setPosition(((double) audioTrack.getPlaybackHeadPosition()) / recorder.getSampleRateInHz());
@@ -70,8 +84,26 @@
                             // and the loop check runs again.
                             if (currentTrack != null) {
                                 // Only the bytes actually read are written, so a short last chunk
-                                // is not padded with stale buffer data.
-                                currentTrack.write(buffer, 0, read);
+                                // is not padded with stale buffer data. The track may accept fewer
+                                // bytes than offered, so the rest of the chunk is offered again
+                                // from where the last write stopped instead of being dropped.
+                                int offset = 0;
+                                while (offset < read && recorder.getPlaying()) {
+                                    int written = currentTrack.write(buffer, offset, read - offset);
+                                    if (written < 0) {
+                                        // A negative result is an error code (for example a
+                                        // released or uninitialised track); nothing more can be
+                                        // played through it.
+                                        writeFailed = true;
+                                        break;
+                                    }
+                                    if (written == 0) {
+                                        // The track takes nothing right now; retrying at once
+                                        // would only spin, so the rest of this chunk is skipped.
+                                        break;
+                                    }
+                                    offset += written;
+                                }
                             }
                             read = bufferedInputStream.read(buffer, 0, bufferSize);
                         } else {
